is64BitCpu gives the wrong answer on many current devices. Recent 64-bit ARM kernels no longer print a capitalised "Processor" line in /proc/cpuinfo. The check then falls back to the bitness of our own process. A 32-bit build running on a 64-bit phone is reported as 32-bit. On API 21 and 22 the answer is always false, and x86 devices are never recognised from cpuinfo at all.

The device's CPU family and bitness should be detected reliably from what the kernel and the system report. Callers should also be able to ask for the architecture family itself. The ABI summary should then read "64-Bit" on such devices.

Today is64BitCpu asks readCpuInfo for the value of a "Processor" line. If there is one, the line alone decides: true only when the value contains "aarch64". If the line is missing or the file throws, the method returns Process.is64Bit() on API 23 and later, and false on anything older. A log line prints the processor string when it is found.

The weak spot is the lookup. readCpuInfo builds the pattern "Processor\\s*:\\s*(.*)" and requires it to match the whole line, case-sensitively. Older ARM kernels print a single "Processor : AArch64 Processor rev 4 (aarch64)" line, and those work. Current 64-bit ARM kernels typically print only per-core "processor : 0" lines in lower case, plus "Features", "CPU implementer" and "CPU architecture : 8". None of those matches, so every modern arm64 device ends up in the fallback.

The fallback does not answer the question the method's name asks. Process.is64Bit describes the process we run in, not the device. An app that ships only 32-bit native libraries runs in a 32-bit process even on a 64-bit phone, so is64BitCpu returns false there. On API 21 and 22 the fallback does not even run, and the answer is false regardless of hardware. x86 kernels use the lower-case "processor" key as well, so emulators and x86 devices also get only the process answer.

I want one pass over /proc/cpuinfo that collects the fields into a map, then a small set of ordered rules that name an architecture family. When cpuinfo says nothing useful, the system's own ABI lists decide. The family is exposed as a public getCpuArchitecture returning one of five public string constants: arm64, arm, x86_64, x86 and unknown. is64BitCpu becomes a thin question on top of that: arm64 or x86_64 gives true. An unknown family still gives true when the system reports any 64-bit ABI.

I am not reworking readCpuInfo itself. It is public, and its key is used as a regex, which a caller elsewhere may depend on. Making it case-insensitive would also make "Processor" collide with the per-core "processor : 0" lines. Calling it once per key would also reread the file for every rule. A private reader that splits each line at the first colon keeps readCpuInfo untouched. It trims key and value, keeps keys case-sensitive, and keeps the first value per key, as readCpuInfo does with its first matching line. An IOException is printed and yields whatever was read, possibly an empty map, so the rules fall through to the ABI lists.

The rules come in a fixed order. A "Processor" line still decides first, which keeps the old behaviour for older ARM kernels. I lowercase the value before looking for "aarch64", so a value like "AArch64 Processor rev 1" without the bracketed suffix now also counts as 64-bit. Next, an x86 "flags" line means x86. The "lm" flag only says the CPU could run 64-bit code, so x86_64 also requires a 64-bit ABI from the system; otherwise the result is x86. Without "flags", a "model name" line comes from a 32-bit ARM kernel ("ARMv8 Processor rev 4 (v8l)"), so the result is arm. That matches the old rule, which also treats a v8 CPU under a 32-bit kernel as not 64-bit. Last, "CPU architecture" decides for 64-bit ARM kernels: "aarch64" in the value, or a leading number of 8 or more, means arm64. A smaller positive number means arm. Anything unparsable returns null and leaves the decision to the ABIs.

Why not simply trust Build.SUPPORTED_64_BIT_ABIS everywhere? getAbiType already insists that its ABI-derived string is "64-Bit" before it even asks is64BitCpu. That string probably comes from the supported ABI list. If is64BitCpu were only the ABI list again, the second condition would add nothing. Keeping cpuinfo as the first source gives an independent kernel-side check. The ABI lists are used only where cpuinfo is silent, and for x86 bitness, where cpuinfo cannot tell.

The ABI fallback returns unknown before API 21, where the lists do not exist. Otherwise it scans the 64-bit list, then the full list. It maps the first recognised prefix of each ABI: "arm64", "x86_64", "armeabi" and "x86". x86_64 is tested before x86 because the latter is its prefix. A riscv64 or mips64 system maps to unknown, and then the non-empty 64-bit list still makes is64BitCpu true. The old Process.is64Bit fallback would have given true there too for a 64-bit process. Process is no longer referenced, so its import goes, and HashMap, Map and Locale come in. The header comment of the class mentions the old fallback, so it has to be corrected.

Take a 64-bit ARM phone on API 29 whose cpuinfo holds "processor : 0", "Features : fp asimd", "CPU architecture : 8", with the app running as a 32-bit process. Today readCpuInfo("Processor") returns null, and Process.is64Bit() is false, so is64BitCpu is false. getAbiType then returns "32-Bit" even though its own ABI string says 64-Bit. With the new rules, the map has no "Processor", "flags" or "model name" key, and "CPU architecture" parses to 8. getCpuArchitecture returns "arm64", is64BitCpu returns true, and getAbiType returns "64-Bit". That is the one change callers see: the settings screen's diagnostic text is built from getAbiType, and it now reports such a device as 64-Bit.

Now an old 32-bit phone with "Processor : ARMv7 Processor rev 3 (v7l)". Old and new code agree: the Processor line exists and has no "aarch64", so the family is arm and is64BitCpu is false. On an x86_64 emulator image on API 30, cpuinfo has "flags : ... lm ..." and the system lists "x86_64". The old code fell back to Process.is64Bit, true for a 64-bit process. The new code returns "x86_64" and true without looking at the process.

There are some edge cases. An unreadable /proc/cpuinfo gives an empty map, and the ABI lists decide; before API 21 that means unknown and false, matching the old false. Lines without a colon, or with the colon first, are skipped. Values are trimmed, so trailing spaces never reach the comparisons. The leading-number parser guards against overflow with a NumberFormatException catch and returns -1 for non-numeric text. A null entry in an ABI array is skipped. The log line changes from the processor string to the chosen family, still under the "DeviceUtils" tag.

Tests should pin the rule order with fake field maps. Map "Processor" with and without "aarch64". Map "flags" with and without the "lm" word; a flag such as "lahf_lm" must not count, which is why the check splits on whitespace. Map "model name" with "CPU architecture : 8" and expect arm. Map "CPU architecture" values "8", "AArch64", "7" and "?", expecting arm64, arm64, arm and null. They should also check that "x86_64" is not mapped to x86 in the ABI scan. Finally, on a device test, is64BitCpu must agree with a non-empty SUPPORTED_64_BIT_ABIS.

@@ -1,6 +1,7 @@
 /*
- * Reports device and OS facts and opens system settings screens. CPU bitness is read from
- * /proc/cpuinfo through readCpuInfo, with Process.is64Bit as the fallback. Hidden system
+ * Reports device and OS facts and opens system settings screens. CPU architecture and bitness
+ * come from one pass over /proc/cpuinfo, with the ABI lists the system reports as the fallback;
+ * readCpuInfo still looks up a single key. Hidden system
  * properties are read by reflection in getSystemProperty, which getHarmonyVersion uses. Several
  * results are kept in mutable static fields (osVersion, harmonyVersion, deviceToken and the two
  * platform flags), so a value once found is reused for the rest of the process. Manufacturer
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -25,6 +25,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,35 +44,44 @@
 	public static final CacheMap<String, String> propertyCache =new CacheMap<String, String>();
 	public static String deviceToken="";
 
-
-	/**
-	 * The "Processor" line decides whenever it exists: only a value containing "aarch64" gives
-	 * true. Process.is64Bit is consulted only when the line is absent or the file cannot be read,
-	 * and only on API 23 and later; older versions give false.
+	/**
+	 * Architecture families reported by getCpuArchitecture. CPU_ARCH_UNKNOWN means neither
+	 * /proc/cpuinfo nor the system ABI lists named a known family.
+	 */
+	public static final String CPU_ARCH_ARM64 = "arm64";
+	public static final String CPU_ARCH_ARM = "arm";
+	public static final String CPU_ARCH_X86_64 = "x86_64";
+	public static final String CPU_ARCH_X86 = "x86";
+	public static final String CPU_ARCH_UNKNOWN = "unknown";
+
+
+	/**
+	 * True when the architecture found by getCpuArchitecture is a 64-bit one. When no known family
+	 * is found, a non-empty 64-bit ABI list from the system still gives true. The answer describes
+	 * the device, not the current process: a 32-bit process on a 64-bit device also gets true.
 	 */
 	public static boolean is64BitCpu(){
-		String mprop = null;
-
-		try {
-			mprop = readCpuInfo("Processor");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		if(mprop!=null){
-			LogUtils.log("DeviceUtils", "isCPU64 mProcessor = " + mprop);
-			if(mprop.contains("aarch64")){
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-				return Process.is64Bit();
-			}else {
-				return false;
-			}
-		}
+		String arch = getCpuArchitecture();
+		if (CPU_ARCH_UNKNOWN.equals(arch)) {
+			return has64BitAbi();
+		}
+		return CPU_ARCH_ARM64.equals(arch) || CPU_ARCH_X86_64.equals(arch);
+	}
+
+	/**
+	 * Returns one of the CPU_ARCH_ constants for the system the device runs. /proc/cpuinfo is read
+	 * once and its fields decide in this order: "Processor" (older ARM kernels), "flags" (x86),
+	 * "model name" (32-bit ARM kernels), then "CPU architecture" (64-bit ARM kernels, which print
+	 * none of the others). If the file cannot be read or no field decides, the ABI lists reported
+	 * by the system decide.
+	 */
+	public static String getCpuArchitecture() {
+		String arch = archFromCpuInfo(readCpuInfoFields());
+		if (arch == null) {
+			arch = archFromAbis();
+		}
+		LogUtils.log("DeviceUtils", "cpu architecture = " + arch);
+		return arch;
 	}
 
 
@@ -125,6 +137,47 @@
 		return "32-Bit";
 	}
 
+	/**
+	 * Maps the first recognised ABI to an architecture family, looking at the 64-bit list before
+	 * the full list. Before API 21 the lists do not exist and CPU_ARCH_UNKNOWN is returned.
+	 */
+	private static String archFromAbis() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return CPU_ARCH_UNKNOWN;
+		}
+		String[][] lists = {Build.SUPPORTED_64_BIT_ABIS, Build.SUPPORTED_ABIS};
+		for (String[] list : lists) {
+			if (list == null) {
+				continue;
+			}
+			for (String abi : list) {
+				if (abi == null) {
+					continue;
+				}
+				String name = abi.toLowerCase(Locale.US);
+				// x86_64 is tested before x86, which is its prefix.
+				if (name.startsWith("arm64")) {
+					return CPU_ARCH_ARM64;
+				}
+				if (name.startsWith("x86_64")) {
+					return CPU_ARCH_X86_64;
+				}
+				if (name.startsWith("armeabi")) {
+					return CPU_ARCH_ARM;
+				}
+				if (name.startsWith("x86")) {
+					return CPU_ARCH_X86;
+				}
+			}
+		}
+		return CPU_ARCH_UNKNOWN;
+	}
+
+	private static boolean has64BitAbi() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& Build.SUPPORTED_64_BIT_ABIS != null && Build.SUPPORTED_64_BIT_ABIS.length > 0;
+	}
+
 	public static String readCpuInfo(String mMBpattern) throws IOException {
 		BufferedReader br = new BufferedReader(new FileReader(
 				"/proc/cpuinfo"));
@@ -147,6 +200,106 @@
 			br.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads /proc/cpuinfo once into a map from key to value. Keys keep their case, so the per-core
+	 * "processor" lines never stand in for a "Processor" line. Keys repeat once per core on most
+	 * kernels; like readCpuInfo, the first value wins. A read failure gives the fields read so
+	 * far, possibly none.
+	 */
+	private static Map<String, String> readCpuInfoFields() {
+		Map<String, String> fields = new HashMap<String, String>();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader("/proc/cpuinfo"));
+			String line;
+			while ((line = br.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				String key = line.substring(0, colon).trim();
+				if (key.length() > 0 && !fields.containsKey(key)) {
+					fields.put(key, line.substring(colon + 1).trim());
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (br != null) {
+					br.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Decides the architecture from the cpuinfo fields, or returns null when none of them does.
+	 */
+	private static String archFromCpuInfo(Map<String, String> fields) {
+		String processor = fields.get("Processor");
+		if (processor != null) {
+			// Older ARM kernels name the mode, e.g. "AArch64 Processor rev 4 (aarch64)" on a
+			// 64-bit kernel and "ARMv7 Processor rev 1 (v7l)" on a 32-bit one.
+			return processor.toLowerCase(Locale.US).contains("aarch64") ? CPU_ARCH_ARM64 : CPU_ARCH_ARM;
+		}
+		String flags = fields.get("flags");
+		if (flags != null) {
+			// x86 kernels list CPU feature flags. "lm" (long mode) only says the CPU could run
+			// 64-bit code, so the system must also report a 64-bit ABI.
+			return hasWord(flags, "lm") && has64BitAbi() ? CPU_ARCH_X86_64 : CPU_ARCH_X86;
+		}
+		if (fields.containsKey("model name")) {
+			// Without "flags", a "model name" line comes from a 32-bit ARM kernel, e.g.
+			// "ARMv8 Processor rev 4 (v8l)".
+			return CPU_ARCH_ARM;
+		}
+		String cpuArch = fields.get("CPU architecture");
+		if (cpuArch != null) {
+			// 64-bit ARM kernels print only the architecture version here, "8" or later; a few
+			// print "AArch64" instead.
+			String value = cpuArch.toLowerCase(Locale.US);
+			if (value.contains("aarch64")) {
+				return CPU_ARCH_ARM64;
+			}
+			int version = parseLeadingInt(value);
+			if (version >= 8) {
+				return CPU_ARCH_ARM64;
+			}
+			if (version > 0) {
+				return CPU_ARCH_ARM;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasWord(String text, String word) {
+		for (String part : text.split("\\s+")) {
+			if (part.equals(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int parseLeadingInt(String value) {
+		int end = 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
